When the walkthrough is limited to certain cosmetic slots, steps that mix several kinds of cards vanish entirely, even if one of their cards offers presets for a requested slot. In advanced mode that can leave nothing to show. A slot-limited walkthrough should keep such steps, showing only the preset cards for the requested slots. Single-slot steps and the unfiltered walkthrough should stay as they are.

filterSteps decides everything from the step's own presetType. With a non-empty types collection, a step survives only if that field is non-null, is contained in types, and the step has cards. createStep always passes null for that slot, so anything it builds is rejected before its cards are even considered. The walkthrough screen passes the steps of whichever mode is saved through this same filter, so a slot restriction combined with the advanced mode probably ends in an empty list, although that mode does have cards for choosing presets.

The information is lost because one step can carry cards for more than one slot, so a single presetType cannot describe it. Assigning one slot to a mixed step would be wrong for its other cards, and would bring unrelated cards along. I want the decision to fall to the individual card when the step has no slot. A card does not record its slot, but it does hold optionPresetIds, and the preset storage knows the slot of each id. Matching the two answers the question without a new field on Card, which would mean touching every factory that constructs one. The price is a pass over the stored presets for each card, which is small next to building a screen.

Take a slotless step with a nametag card and a background card, filtered by {BACKGROUND}. Today the null presetType fails the first condition and the result is an empty list. With the new branch, the nametag card's ids match no background preset, the background card's ids do, and the result is one step with the same lead and title keys and a single card. A simple step whose presetType is BACKGROUND still takes the first branch and is added as the same object. An empty types collection still returns the given list itself.

Cards without preset ids, such as a slider or a HUD toggle, never match, so they disappear from a narrowed step. If nothing matches, the step is dropped, which also covers the pickers because they carry no cards. A typed step whose slot is not requested must not slip into the new branch, so that branch applies only when presetType is null. The narrowed step is a new Step, leaving the input untouched. I compare ids before slots, so a stored preset unrelated to the card never has its slot tested. The match does assume that preset ids are not reused across slots; that still has to be checked against the stored presets.

The comments that say slotless steps are never kept become false and need rewording. A test should pin down the mixed step narrowed to one card, the same step kept with both cards in order when both slots are requested, its removal when neither is requested, and the unchanged handling of typed steps, pickers and an empty collection.

@@ -5,7 +5,7 @@
  * cards with enable toggles. Card factories look up the preset storage and module registry through
  * GuiceServices at call time, and return null when there is nothing to show. createTypedStep drops
  * null cards, keepPresentSteps drops card-less steps other than the two picker steps, and
- * filterSteps narrows a list to preset steps of chosen slots.
+ * filterSteps narrows a list to the preset steps and preset cards of chosen slots.
  */
 package net.selvotro.feather;
 
@@ -286,10 +286,11 @@
     }
 
     /**
-     * An empty type collection returns the given list itself, unfiltered. Otherwise only steps
-     * with a preset slot in types and at least one card are kept, so picker steps and steps
-     * without a slot are dropped. Filtering the simple steps by {BACKGROUND} leaves at most the
-     * background step.
+     * An empty type collection returns the given list itself, unfiltered. Otherwise a step with a
+     * preset slot is kept when the slot is in types and it has cards, and a step without a slot is
+     * narrowed to its preset cards for types and dropped when none remain, as picker steps are.
+     * Filtering by {BACKGROUND} leaves at most the background step of the simple steps, or the
+     * look and feel step of the advanced steps with only its background card.
      */
     static List<Step> filterSteps(List<Step> all, Collection<CosmeticSlot> types) {
         if (types.isEmpty()) {
@@ -301,9 +302,36 @@
                     && types.contains(step.getPresetType())
                     && !step.getCards().isEmpty()) {
                 kept.add(step);
+            } else if (step.getPresetType() == null) {
+                List<Card> matching = new ArrayList<>();
+                for (Card card : step.getCards()) {
+                    if (offersPresetsOf(card, types)) {
+                        matching.add(card);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    kept.add(new Step(step.getLeadKey(), step.getTitleKey(), matching,
+                            step.isThemePicker(), step.isModMenuPicker(), null));
+                }
             }
         }
         return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Finds the slot through the stored presets, since a card only holds preset ids; cards without
+     * preset ids never match.
+     */
+    private static boolean offersPresetsOf(Card card, Collection<CosmeticSlot> types) {
+        ModulePresetStorage storage = GuiceServices.getInstance(ModulePresetStorage.class);
+        for (ModulePreset preset : storage.getPresets()) {
+            ModuleInfo info = preset.info();
+            if (card.getOptionPresetIds().contains(info.getId())
+                    && types.contains(info.getSlot())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,7 +553,8 @@
     }
 
     /**
-     * Steps built here have no preset slot, so filterSteps never keeps them when given slots.
+     * Steps built here have no preset slot, so filterSteps judges them card by card when given
+     * slots.
      */
     private static Step createStep(String leadKey, String titleKey, @Nullable Card... cards) {
         return createTypedStep(leadKey, titleKey, null, cards);
